The mall requests that may overlap (goods list, recommended goods, and the brand and purpose lookups) do all their preparation, including turning the request object into its body, on the calling thread before the method returns. Screens that fire several together pay for each in turn, which risks dropped frames. These four should return without waiting for that work. Which request is tracked, what cancelling stops and which callback is used must stay the same, even when a cancel follows at once. Callers must then leave a request object unaltered until its callback arrives.

Each of the four methods that pass false to initUserService has the same shape today. It asks mallService for a Call, calls enqueue on it directly, and stores it in the call field. The word enqueue suggests that nothing expensive happens in the caller, but that holds only for the network exchange. Retrofit builds the HTTP request first, on whichever thread called enqueue, and only then hands it to OkHttp. Building includes running the converter over the request object.

These methods are very probably called from the UI thread. RelateGoodsFragment starts goodsList with a CallBack built from getActivity(), which is what a fragment does in its own lifecycle or in a scroll listener. So the conversion lands in the same stretch of time in which the fragment is laying out or scrolling. A single small request costs little, but this work has no reason to be there at all.

I pick these four and not every mall method because they are the ones designed to overlap. The class description says that methods passing false leave the tracked call running, and typeToBrand carries a comment about being called back to back with typeToPurpose. That is the pattern in which the cost stacks up in one go. The methods that cancel first replace one request with another, so they don't pile up in the same way, and I leave their path alone.

Take typeToBrand followed immediately by typeToPurpose, with the same BaseRequest handed to both. Under the present lines the calling thread runs two enqueue calls, so two request builds finish before the second method returns, and call holds the purpose request. Under the new lines the calling thread creates two Call objects and queues two small tasks. Both builds happen on the sender thread, in that order, and call still holds the purpose request.

Creating the Call stays on the calling thread on purpose. The field has to hold the new request by the time the method returns, otherwise a cancelCall straight afterwards would find the old request or nothing. Moving the mallService invocation as well would save a bit more, chiefly on the first use of each service method, but it would make tracking depend on when a background task runs. I don't want to trade that away.

Cancellation is the part that needs care. Today enqueue has always returned before anybody on the same thread can call cancelCall, so cancel always meets a request that has been handed over. With a sender thread, cancel can arrive before enqueue, during it or after it. Before is fine, because a Retrofit Call that is cancelled before it is executed does not go out, and after is the situation that exists now. During is the awkward one, since the cancel may fall between the check for an earlier cancel and the moment the underlying call is stored.

I close that gap by cancelling twice. cancelCall still cancels on the calling thread, so a running request is stopped as promptly as it is now. It then queues a second cancel of the same Call on the sender. As the sender has one thread and takes tasks in order, the second cancel can only run once the enqueue of that Call has returned. If the first cancel already did its job, the second changes nothing.

For a concrete case, take goodsList followed at once by cancelCall. Under the present lines the request is enqueued, cancelled, and call becomes null. Under the new lines goodsList stores the Call and queues the enqueue. cancelCall cancels that Call, queues the repeat and sets call to null. Whatever the interleaving, the sender performs enqueue and then cancel, so the request ends up cancelled, and a second cancelCall still finds null and does nothing.

A lock around enqueue and cancel would also remove the gap, but then a cancel from the UI thread could wait for a conversion in progress, which is the very wait I am trying to remove. A pool with several threads would lose the ordering that the second cancel relies on. One thread is enough, because it only prepares requests. OkHttp still runs the exchanges on its own threads, so requests that overlap today continue to overlap.

The one thing callers have to respect is the request object. It is now read slightly after the method returns, where today it has been read by then. Setting fields before the call is safe, since handing a task to an executor makes earlier writes visible to it. Altering the same object right after the call could change what is sent. I expect callers fill a request and then pass it, but any caller that reuses one object for paging still has to be checked. Copying the object here is not an option, as I know of no copy operation on the request types, so I state the rule in the comment on the new method.

Callback delivery should not move. Retrofit on Android passes results and failures through its callback executor, which by default is the main thread, regardless of which thread called enqueue. That covers a failure while building the request too. If NetClient installs a different executor this is worth a look, though responses would already be arriving through it today.

The shared helper takes Retrofit's own Callback type and not the project's CallBack. The enqueue method accepts Callback, and every CallBack passed to it today already fits, so the generic method compiles whatever bound CallBack may put on its type parameter. The public signatures keep CallBack, and the fragment's goodsList call needs no alteration. The helper also stores the tracked call, which removes the repeated assignment from the four methods.

Order relative to the methods that enqueue directly can shift a little. A brand lookup still waiting on the sender may be overtaken by a later request from one of those. Requests running side by side never had a guaranteed order of arrival, so nothing should rest on it. Among the four themselves, the order in which they are handed to OkHttp remains the order of the method calls. Two descriptions need rewording, because the tracked call may now be waiting and not yet enqueued.

A test should use a fake MallService whose Call records the thread and order of enqueue and cancel. It should check that goodsList returns while an enqueue is held blocked, that typeToBrand and then typeToPurpose are enqueued in that order with the second one tracked, and that cancelCall during a blocked enqueue results in a cancel after that enqueue completes. One more case should confirm that cancelCall with nothing tracked touches no Call.

@@ -6,6 +6,9 @@
  * call, while those passing false leave it running. Either way the new call then replaces it, so
  * cancelCall, whether called from outside or by the next cancelling method, reaches only the
  * latest request.
+ * The methods passing false are the ones that may overlap, so they hand their call to a single
+ * background thread, which builds the request and enqueues it. The caller does not wait for the
+ * request object to be converted. The other methods enqueue on the calling thread.
  */
 package com.lorrevel.remay.net.manager;
 
@@ -35,7 +38,11 @@
 import com.lorrevel.remay.net.model.response.NewGoodsResponse;
 import com.lorrevel.remay.net.service.MallService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit.Call;
+import retrofit.Callback;
 
 /**
  * 商城的网络请求
@@ -54,10 +61,16 @@
      */
     MallService mallService;
     /**
-     * The last enqueued request, raw-typed so any response type fits; null before the first
-     * request and after cancelCall.
+     * The last request started, raw-typed so any response type fits; null before the first
+     * request and after cancelCall. It may still be waiting in sender to be enqueued.
      */
     Call call;
+    /**
+     * Enqueues the overlapping requests away from the calling thread, because Retrofit converts
+     * the request object inside enqueue. It must stay a single thread: cancelCall relies on tasks
+     * running in the order they were handed over.
+     */
+    private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     /**
      * 商城首页
@@ -85,9 +98,7 @@
         // Passing false keeps the previous request alive. With mallHome then goodsList, the home
         // request keeps running but is no longer tracked, so a later cancelCall cannot stop it.
         initUserService(false);
-        Call<GoodsListResponse> tempCall = mallService.goodsList(request);
-        tempCall.enqueue(callback);
-        this.call = tempCall;
+        sendInBackground(mallService.goodsList(request), callback);
     }
 
     /**
@@ -98,9 +109,7 @@
      */
     public void goodsRecommendList(GoodsRecommendListRequest request, CallBack<GoodsRecommendListResponse> callback) {
         initUserService(false);
-        Call<GoodsRecommendListResponse> tempCall = mallService.goodsRecommendList(request);
-        tempCall.enqueue(callback);
-        this.call = tempCall;
+        sendInBackground(mallService.goodsRecommendList(request), callback);
     }
 
     /**
@@ -113,9 +122,7 @@
         // Brand and purpose lookups both skip the cancel, so calling them back to back sends both
         // requests, and call ends up holding only the second.
         initUserService(false);
-        Call<MallBrandResponse> tempCall = mallService.typeToBrand(request);
-        tempCall.enqueue(callback);
-        this.call = tempCall;
+        sendInBackground(mallService.typeToBrand(request), callback);
     }
 
     /**
@@ -126,9 +133,7 @@
      */
     public void typeToPurpose(BaseRequest request, CallBack<MallEffectResponse> callback) {
         initUserService(false);
-        Call<MallEffectResponse> tempCall = mallService.typeToPurpose(request);
-        tempCall.enqueue(callback);
-        this.call = tempCall;
+        sendInBackground(mallService.typeToPurpose(request), callback);
     }
 
     /**
@@ -242,12 +247,42 @@
             cancelCall();
     }
 
+    /**
+     * Tracks the call at once and enqueues it on the sender thread, so the caller does not pay for
+     * building the request. The request object is read after this method returns, so callers must
+     * not alter it until the callback arrives.
+     *
+     * @param tempCall the new call, not yet enqueued
+     * @param callback
+     */
+    private <T> void sendInBackground(final Call<T> tempCall, final Callback<T> callback) {
+        // Stored before the hand-over, so a cancelCall right after the request finds this call
+        // even if the sender has not reached it yet.
+        this.call = tempCall;
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                tempCall.enqueue(callback);
+            }
+        });
+    }
+
     @Override
     public void cancelCall() {
         // Does nothing when no request is tracked. Clearing the field means a second cancelCall is
         // also a no-op.
         if (call != null) {
-            call.cancel();
+            final Call cancelledCall = call;
+            // Stops a running request right away, and marks one that is still waiting.
+            cancelledCall.cancel();
+            // The sender may be in the middle of enqueueing this very call and miss the cancel
+            // above. Repeating it there runs after that enqueue, so the request is always stopped.
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cancelledCall.cancel();
+                }
+            });
             call = null;
         }
     }
